The job detail tests cover a member who confirms the apply sheet, but not one who closes it without confirming. Backing out must leave the job without an application and still open to apply, because an unintended application would reach a real employer.

The class comment lists what is pinned down for job detail: the card, the star, an application made through the apply sheet, and a double tap that opens one sheet. The application case ends by checking that `applied` is shown and `apply_button` is not. Nothing in that list says what happens when the member opens the sheet and then changes their mind. If closing the sheet sent the application, or made the page show the job as applied, none of the listed behaviours would contradict it.

I want a separate case with its own member, `j11-cancel@example.com`, so that it does not depend on an application made by another member. It opens the consulting job through `openJobWithApplyButton`, taps apply and waits until the sheet is the current destination and its dialog is showing. It then closes the dialog with `cancel()`. I prefer that to `dismiss()`, because cancelling also runs the dialog's cancel listeners, which is where a mistaken side effect could sit. Calling `popBackStack` on the nav controller would bypass the dialog and say less about what a member does.

After the close, the case waits until `job_detail_fragment` is current again and no shown dialog is still showing. It then checks both sides: the job with id 5 has `entryFlg` false in the stub, and the page shows `apply_button` but not `applied`. If closing recorded an application, `entryFlg` would be true and the first assertion would fail. If only the page were wrong, with `applied` shown, the second assertion would fail. Today neither fault would break a case that the class comment describes.

One limit remains: a request sent long after the sheet has closed could arrive after the check. Waiting for the destination and the dialog probably leaves little room for that, and a fixed delay would only slow the test. The class comment should also mention the new behaviour, since it serves as the summary of what J11 covers.

@@ -16,7 +16,8 @@
 /**
  * J11: job detail — a job card opens the stub's job with its company panel and apply button; its star reaches
  * the stub (the member's starred list holds it); a member with a complete profile applies through the apply
- * sheet and the stub records it; a quick double tap on apply opens one apply sheet.
+ * sheet and the stub records it; closing that sheet without confirming applies nothing and the job can still be
+ * applied to; a quick double tap on apply opens one apply sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +57,21 @@
     }
 
     @Test
+    fun closingTheApplySheetWithoutConfirmingAppliesNothing() {
+        val activity = openJobWithApplyButton("j11-cancel@example.com")
+        val nav = AppStart.nav(activity)
+        val api = AppStart.appApi()
+        activity.findViewById<View>(R.id.apply_button)!!.performClick()
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.apply_job_bottom_sheet_dialog_fragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // cancel, not dismiss: the dialog's cancel listeners run too
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.waitUntil { nav.currentDestination?.id == R.id.job_detail_fragment && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue("no application in the stub", !StubApi.onApp { api.fetchJobDetail(5).data!!.entryFlg })
+        // the page still offers the apply
+        assertTrue(activity.findViewById<View>(R.id.apply_button)!!.isShown && !activity.findViewById<View>(R.id.applied)!!.isShown)
+    }
+
+    @Test
     fun aQuickDoubleTapOnApplyOpensOneApplySheet() {
         val activity = openJobWithApplyButton("j11-double@example.com")
         val nav = AppStart.nav(activity)
